Map markers are packed edge to edge today. A marker's packed size is exactly its scaled source bounds, so a packer puts neighbouring icons right against each other. When they are drawn, or sampled from the packed image, one icon's edge pixels run into the next. A marker should be able to ask for a clear margin on every side of its icon in the packed layout. Code that draws it needs to know where the icon itself sits inside that padded cell and how big it is. Markers built as they are today must pack and report exactly as before.

Right now a MapMarker tells the packer that its size is the scale times the width and height of its source bounds. The packer then records a position through setX and setY. Nothing in the class leaves space between one marker and the next. Take a 40 by 30 bounds at scale 1.5: getWidth gives 60 and getHeight gives 45. A packer that fills a row tightly can put the next marker at x + 60. The two icons then share an edge with no gap at all.

That matters because of how the packed result is used. MainScreenBuilder reads getX, getY, getWidth and getHeight back and casts each one to int before drawing. With fractional scales these values are rarely whole numbers, so truncation can shift an icon's left or top edge by almost a pixel. Icons that touch in float space can then overlap or bleed into each other once drawn. Any filtering across a shared edge has the same effect. The packer cannot solve this itself, because it only sees the sizes the rectangle reports. So the rectangle has to report the room it needs.

The fix I want is an optional padding that the marker reserves on all four sides of its scaled icon. The packed size becomes the icon size plus twice the padding in each direction. The packer needs no change, because it already respects whatever getWidth and getHeight return. Two padded markers placed side by side keep their icons at least twice the padding apart.

I considered making the packer insert spacing instead. That would fit every PackableRect alike and would mean changing code outside this class. Padding per marker also allows different margins for different icons. It keeps the decision next to the scale, which is already a per-marker sizing choice. A fixed margin baked into getWidth would change the layout for every existing caller, and I want existing construction to behave exactly as it does now.

So the five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with padding 0. The six-argument one does the work the old body did: it stores builder, mapId and bounds, cuts the icon from the file by the unscaled bounds edges, and stores scale. It also stores the padding. I validate only the padding. A negative value would shrink the packed cell below the icon. NaN or infinity would poison the packer's arithmetic. So I reject anything that is not a finite non-negative number with an IllegalArgumentException. Writing the check as !(padding >= 0f) also catches NaN, and Float.isInfinite catches positive infinity. I deliberately add no check on scale: the existing constructor accepts any scale today, and adding an exception there would change behaviour for current callers.

Once padding exists, getX and getY name the corner of the padded cell, not of the icon. That is what the packer sets and reads, so those two keep their meaning. Drawing code needs the icon's own rectangle, so I add getIconX and getIconY, which return the packed position plus the padding. I also add getIconWidth and getIconHeight, which return the scaled bounds size that getWidth and getHeight used to return. A getPadding accessor exposes the margin itself. getWidth and getHeight are then written in terms of the icon sizes plus 2f times the padding, so the two can never drift apart.

For the existing example, bounds 40 wide and 30 high at scale 1.5 with padding 2: getWidth now gives 60 + 4 = 64 and getHeight gives 45 + 4 = 49. If the packer puts the marker at (100, 10), getIconX is 102, getIconY is 12, and the icon is 60 by 45. A neighbour packed directly to the right starts at x 164, so its icon starts at 166. That leaves four units between the two icons. With padding 0 the same marker reports 60 and 45, and the icon position equals the packed position, exactly as today.

The padding-0 case has to be bit for bit identical, because the class comment and callers rely on the current numbers. Adding 0f times 2 to a float product returns the same float. getIconWidth computes this.scale * this.bounds.width() in the same order as the old getWidth did. So MainScreenBuilder, which builds markers through the five-argument constructor and draws with getX, getY, getWidth and getHeight, gets the same values it gets now. SelectSpriteListener reads getBounds, which is untouched; bounds keep meaning the unscaled source rectangle.

duplicate has to carry the padding across. Otherwise clone and copy would hand the packer a marker that suddenly reports a smaller size. The packer probably copies rectangles while it tries placements, so a size that changes on copy would corrupt the layout. The private constructor leaves scale and padding at their defaults of 0, and duplicate sets scale, padding, x and y afterwards. I update the comment on that constructor to say so. I also update the class header so it says the packed size includes the padding and that copies share the padding too. The example comment in getWidth becomes one that shows both the icon width and the padded width.

Edge cases: padding 0 is the old behaviour. Very large padding is allowed and simply makes the cell big, which is the caller's choice. NaN, negative values and infinity are refused at construction, before any marker reaches a packer. A marker whose scale is 0 would now report a cell twice the padding wide, holding an empty icon. That is consistent and harmless. The icon cut from the file does not depend on padding or scale, so the texture region is identical whatever the margin.

What else has to change lies outside this class. The drawing loop in MainScreenBuilder should eventually draw each icon at getIconX and getIconY with getIconWidth and getIconHeight, and pass a padding when it builds markers. Until it does, it keeps using padding 0 and the padded and icon rectangles coincide, so nothing breaks in the meantime.

A test should pin down several things. First, a marker built with the five-argument constructor reports getWidth and getHeight equal to scale times bounds width and height, with icon position equal to packed position. Second, with padding 2, a 40 by 30 bounds at scale 1.5 reports 64 by 49, and the icon is at packed x plus 2 and packed y plus 2, sized 60 by 45. Third, clone and copy keep padding, scale and position. Fourth, a negative, NaN or infinite padding throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Packable rectangle for a map marker: its size is the source bounds scaled by scale, while setX
- * and setY record where a packer places it. It also carries a map id and an icon cut from the file
- * by those bounds. clone and copy both return a new marker with the same position and scale that
- * shares the bounds and icon objects.
+ * Packable rectangle for a map marker: its size is the source bounds scaled by scale, plus an
+ * optional padding on every side that keeps neighbouring icons apart, while setX and setY record
+ * where a packer places that padded cell. The icon itself sits inside the cell, offset by the
+ * padding. It also carries a map id and an icon cut from the file by those bounds. clone and copy
+ * both return a new marker with the same position, scale and padding that shares the bounds and
+ * icon objects.
  */
 package com.bratatix.innergarden.ui;
 
@@ -21,6 +23,7 @@
   private RectF bounds;
   private TextureRegion icon;
   private float scale;
+  private float padding;
 
   @Override
   public final Object clone()
@@ -36,18 +39,34 @@
 
   public MapMarker(MainScreenBuilder builder, int mapId, String file, RectF bounds, float scale)
   {
+    this(builder, mapId, file, bounds, scale, 0f);
+  }
+
+  /**
+   * Like the constructor above, but reserves padding on every side of the scaled icon in the
+   * packed layout, so that the icons of neighbouring markers stay at least twice that far apart.
+   * The padding must be a finite number of at least 0.
+   */
+  public MapMarker(MainScreenBuilder builder, int mapId, String file, RectF bounds, float scale,
+      float padding)
+  {
+    if (!(padding >= 0f) || Float.isInfinite(padding))
+    {
+      throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding);
+    }
     this.builder = builder;
     this.mapId = mapId;
     this.bounds = bounds;
-    // The icon is cut by the bounds' four edges in their unscaled form; scale affects only the
-    // packed size.
+    // The icon is cut by the bounds' four edges in their unscaled form; scale and padding affect
+    // only the packed size.
     this.icon = TextureRegion.ofFileRegion(file, bounds.left, bounds.top, bounds.right, bounds.bottom);
     this.scale = scale;
+    this.padding = padding;
   }
 
   /**
-   * Used by duplicate, which sets scale, x and y afterwards; with scale left at 0 the packed size
-   * would be 0 by 0.
+   * Used by duplicate, which sets scale, padding, x and y afterwards; with scale and padding left
+   * at 0 the packed size would be 0 by 0.
    */
   private MapMarker(MainScreenBuilder builder, int mapId, RectF bounds, TextureRegion icon)
   {
@@ -60,14 +79,14 @@
   @Override
   public final float getWidth()
   {
-    // Bounds 40 wide with scale 1.5 give a width of 60.
-    return this.scale * this.bounds.width();
+    // Bounds 40 wide with scale 1.5 give an icon 60 wide; padding 2 makes the packed width 64.
+    return getIconWidth() + 2f * this.padding;
   }
 
   @Override
   public final float getHeight()
   {
-    return this.scale * this.bounds.height();
+    return getIconHeight() + 2f * this.padding;
   }
 
   @Override
@@ -100,6 +119,7 @@
     marker.x = this.x;
     marker.y = this.y;
     marker.scale = this.scale;
+    marker.padding = this.padding;
     return marker;
   }
 
@@ -117,4 +137,34 @@
   {
     return this.icon;
   }
+
+  /** The margin kept clear on each side of the icon in the packed layout. */
+  public final float getPadding()
+  {
+    return this.padding;
+  }
+
+  /** Left edge of the icon inside the packed cell: the packed x plus the padding. */
+  public final float getIconX()
+  {
+    return this.x + this.padding;
+  }
+
+  /** Top edge of the icon inside the packed cell: the packed y plus the padding. */
+  public final float getIconY()
+  {
+    return this.y + this.padding;
+  }
+
+  /** Width of the icon alone, without the padding: the bounds width scaled by scale. */
+  public final float getIconWidth()
+  {
+    return this.scale * this.bounds.width();
+  }
+
+  /** Height of the icon alone, without the padding: the bounds height scaled by scale. */
+  public final float getIconHeight()
+  {
+    return this.scale * this.bounds.height();
+  }
 }
